When the vehicle certificate request binder is started with an element name other than pncCreateVehicleCertReq, it never says that the name is wrong. It skips the inner content and carries on to its closing check, and its own comment even promises a request without content. A certificate request with nothing in it is useless, and an error about the reader position would send people looking in the wrong place. Such a name should end the binding with a BinderException whose message gives both the name received and the one expected. Binding of the correct element must stay as it is.

The binder first requires event type 1 with the name taken from the context, then creates an empty PncCreateVehicleCertRequest. The inner type is read only if that name equals pncCreateVehicleCertReq. There is no else branch, so for any other name the code simply falls through to the closing check, which requires event type 2. The comment above the condition describes this as intended: the request is returned without inner content.

The first check cannot catch a wrong name, because it compares the reader with context.name and not with the name this binder is made for. If both agree on the wrong element, it is satisfied. After that nothing moves the reader, since only the type binder would do so. The closing check therefore asks for event type 2 at the very position where event type 1 was just accepted. Most likely that check fails and complains about the position; how ExiUtils.require words it still has to be looked up. If it were lenient, the caller would get an empty request. Neither outcome tells anyone that the element name was the problem.

Take the name pncCreateVehicleCertResp, with the reader on an element of that name. Today the opening check passes, the condition is false, no inner content is set, and the closing check runs on the unmoved reader. With the new behaviour the binding stops right after the empty model is created, with the message "Unexpected element 'pncCreateVehicleCertResp', expected 'pncCreateVehicleCertReq'". For pncCreateVehicleCertReq the name check passes, and the type binder is created, run on the same nested context and its result set on the model, in the same order as now.

I want the rejection to leave the method the way other read failures do. The method already catches IOException, logs it and rethrows it as a BinderException with the same message and the original as cause. Raising an IOException for the wrong name uses that path, so the caller gets the one exception type the method declares. The alternative is to build the BinderException on the spot, but that would need its own logging and an artificial cause. The price is that the log line reads "I/O error while binding", which is a little broad, but the logged exception carries the precise text. I extend the comment in that catch block so this use is not a surprise.

Where the check sits matters. I keep it after the opening check, so a reader that is not on a matching start still fails there first, exactly as before. It has to come before the closing check, or the misleading complaint would win. Once a wrong name can no longer get past it, the condition around the type binder has no purpose and the call can stand unconditionally. That also makes the remark about the position the type binder left true in every case that reaches it.

The name comparison keeps the constant on the left, so a missing name does not cause a NullPointerException. It is treated as unexpected and shows up as 'null' in the message, whereas today it takes the same silent route as any other mismatch. The comparison also stays exact and case sensitive, so no spelling that is bound today gets refused and none that is skipped today becomes accepted. The class and method documentation should state the rule, since a caller relying on the old comment would notice the difference. ExiObjectBinder creates this binder through its no-argument constructor, and that remains available.

A test should pin down three things. The expected name still yields a request with the type binder's result set. A different name, with the reader on a matching start element, gives a BinderException whose message contains both names and whose cause is an IOException. And a reader that fails the opening check still reports that failure rather than the name. It is also worth checking that ExiObjectBinder picks this binder only for pncCreateVehicleCertReq; it probably does, because under any other name the binder has never read any content.

@@ -15,16 +15,21 @@
 
 /**
  * {@link IModelBinder} implementation that binds data from XML EXI format to {@link PncCreateVehicleCertRequest}.
- * Model object.
+ * Model object. Only the {@code pncCreateVehicleCertReq} element is accepted, any other element name
+ * is reported as a binding error.
  */
 public class PncCreateVehicleCertRequestBinder implements IModelBinder {
+
+	/** Name of the only element this binder accepts. */
+	private static final String ELEMENT_NAME = "pncCreateVehicleCertReq";
 
 	/**
 	 * Binds {@link PncCreateVehicleCertRequest} model object from EXI to platform format.
 	 * @param bindingContext {@link BindingContext} object that is used to pass some variables between
 	 * binding chain elements.
 	 * @return {@link PncCreateVehicleCertRequest} object.
-	 * @throws BinderException Thrown if any binding error occurred during the process.
+	 * @throws BinderException Thrown if the element is not {@code pncCreateVehicleCertReq} or if any
+	 * other binding error occurred during the process.
 	 */
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -37,15 +42,14 @@
 			//------------------------------------------------------------------------------------------
 			ExiUtils.require(reader, 1, null, context.name);
 			PncCreateVehicleCertRequest model = new PncCreateVehicleCertRequest();
-			// Only the element name "pncCreateVehicleCertReq" is bound. With any other name, the
-			// request is returned without inner content.
-			if ("pncCreateVehicleCertReq".equals(context.name)) {
-				IModelBinder binder = new PncCreateVehicleCertReqTypeBinder();
-				// The type binder requires event type 1 with the same name, which is already
-				// current. Then it reads the fields.
-				Object result = binder.parse(nextBindingInContext);
-				model.setPncCreateVehicleCertReq((PncCreateVehicleCertReqType) result);
-			}
+			// The check above only compares the reader with context.name. A name this binder is not
+			// made for has to stop here, as the reader would not move before the closing check.
+			requireExpectedElement(context.name);
+			IModelBinder binder = new PncCreateVehicleCertReqTypeBinder();
+			// The type binder requires event type 1 with the same name, which is already
+			// current. Then it reads the fields.
+			Object result = binder.parse(nextBindingInContext);
+			model.setPncCreateVehicleCertReq((PncCreateVehicleCertReqType) result);
 
 			// Checked on the reader position the type binder left, without advancing.
 			ExiUtils.require(reader, 2, null, null);
@@ -57,10 +61,22 @@
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
-			// log error and throw it again
+			// log error and throw it again, an unexpected element name ends up here as well
 			Log.e(getClass().getName(), "I/O error while binding", e);
 			throw new BinderException(e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Checks that the element to bind is the one this binder is made for.
+	 * @param name Name of the element the binding was started with.
+	 * @throws IOException Thrown if the name is not {@code pncCreateVehicleCertReq}. The message
+	 * holds both the given and the expected name.
+	 */
+	private static void requireExpectedElement(String name) throws IOException {
+		if (!ELEMENT_NAME.equals(name)) {
+			throw new IOException("Unexpected element '" + name + "', expected '" + ELEMENT_NAME + "'");
+		}
+	}
 }
